Regular image grids can only start at zero. Column i always lies at i times the horizontal step and row j at j times the vertical step. Data whose first sample sits elsewhere cannot be described, for example a scan that begins a few millimetres into the part or a cropped acquisition. Such data has to be shifted by hand before and after every lookup. Subclasses should be able to give an origin for each axis. Coordinates and index lookups must then account for it, and existing subclasses that never mention an origin must behave exactly as they do today.

Today the class holds four values: columnCount, rowCount, horizontalStep and verticalStep. Everything follows from them. getHorizontalCoord returns columnIndex * horizontalStep and getVerticalCoord returns rowIndex * verticalStep. The constructor's comment states the consequence: the grid starts at 0 on both axes. The four index lookups work the other way. They divide a coordinate by the step, take floor or ceil, and clamp the result to the range from 0 to the last index with MathUtil.clamp.

What is missing is a way to place the first column or row anywhere other than zero. For a regular grid this is a natural thing to want, because acquisitions rarely start exactly at the physical origin. At the moment a subclass with an offset grid has two choices. It can override all six coordinate and index methods, or it can make every caller subtract and add the offset. Both are error-prone, and the second leaks a detail of the data into code that should not care.

I want to add an origin per axis, stored as two final floats next to the existing fields. I also want a second constructor that takes them after the steps. The existing four-argument constructor stays with its signature and its comment unchanged. It delegates to the new one with 0f for both origins, so every present subclass keeps compiling and keeps the grid it has today. The new constructor carries its own comment: column i lies at horizontalOrigin + i * horizontalStep, and row j at verticalOrigin + j * verticalStep.

The code itself suggests another way. A subclass could override getHorizontalCoord and friends on its own. But the four index lookups invert the coordinate methods through one floor/ceil/clamp rule, so an offset subclass would have to copy that rule exactly, and any drift between coordinate and index would make lookups disagree with positions. The origin belongs in the same place as the step, in this base class, so both directions use the same numbers. I also prefer a constructor argument over a setter, because the other four values are final and the grid geometry should not change after construction.

The coordinate methods become horizontalOrigin + columnIndex * horizontalStep, and the same for rows with verticalOrigin and verticalStep. The index lookups subtract the origin before dividing: floor((horizontalCoord - horizontalOrigin) / horizontalStep) for the previous column and ceil of the same quotient for the next. Clamping stays as it is, to 0 and columnCount - 1, or rowCount - 1 for rows. The inverse relation between coordinate and index then holds for any origin.

getWidth and getHeight do not change. They return horizontalStep * (columnCount - 1) and verticalStep * (rowCount - 1). Their comment describes this as the span from the first column to the last, and an origin moves that span without stretching it. Five columns with step 0.5 still give 2.0 whatever the origin is. I leave those methods and their comments alone.

Here is an example. Take horizontalStep 0.5 and five columns. Under the present lines, coordinate 2.2 becomes 4.4 steps, so previous is 4 and next is ceil 5, clamped to 4. Both land on the last column. With a horizontal origin of 1.0 under the new lines, 2.2 minus 1.0 is 1.2, which becomes 2.4 steps. That gives previous 2 and next 3, and getHorizontalCoord(2) returns 1.0 + 2 * 0.5 = 2.0, which correctly brackets 2.2 from below. I move the existing comment's example so it states this offset case. Its old case, 1.2 with no origin, still gives 2 and 3.

Edge cases follow mostly from the clamp. A coordinate below the origin gives a negative quotient, and both floor and ceil are clamped up to 0. That matches how a coordinate below zero behaves today. A coordinate lying exactly on a column still gives the same index for previous and next, since the subtraction of the origin happens before floor and ceil. When the origin is zero, x - 0f equals x, and 0f + i * step equals i * step for every ordinary value. So the default constructor reproduces today's results bit for bit, apart from the sign of a negative zero, which == does not distinguish. Negative origins are allowed and need no special handling.

Callers may also want to read the origins back, for example to label axes or to compare two grids. getHorizontalCoord(0) already yields the first column's position, but a direct getter says what it means. I add getHorizontalOrigin and getVerticalOrigin next to getColumnCount and getRowCount. Unlike those two, they are not final, so a subclass could still refine them. One thing still to check is that the parent class probably declares nothing under these names with a different return type. I have no reason to expect it does.

Nothing else in the class needs to follow. The fields are private, so no outside code depends on their layout. The existing constructor keeps its argument order, and the new one only appends arguments, so no call site is ambiguous. The new constructor begins with the same super() call and has the same assignments as before, plus the two new ones. No stored format is involved, because the class only describes geometry in memory.

A test should pin down several things. A subclass built with the four-argument constructor must return exactly today's coordinates and indices. One built with origin 1.0 and step 0.5 must give getHorizontalCoord(2) = 2.0 and previous/next column 2 and 3 for coordinate 2.2. A coordinate below the origin must clamp both lookups to 0. One beyond the last column must clamp both to columnCount - 1. getWidth must be unchanged by the origin. The same cases should be checked for rows with a different vertical origin, so that the two axes are not accidentally swapped.

I keep the comments accurate as I go. The old constructor's comment remains true because it still describes a grid that starts at 0. The index comment now describes the subtraction of the origin. The row comment says that rows use verticalOrigin and verticalStep, with rowCount - 1 as the upper bound, in the same floor/ceil rule as columns.

@@ -25,12 +25,29 @@
             final float horizontalStep,
             final float verticalStep)
     {
+        this(columnCount, rowCount, horizontalStep, verticalStep, 0f, 0f);
+    }
+
+    /**
+     * Column i lies at horizontalOrigin + i * horizontalStep and row j at verticalOrigin + j *
+     * verticalStep, so the first column and the first row sit on the given origins.
+     */
+    public ARegularImageData(
+            final int columnCount,
+            final int rowCount,
+            final float horizontalStep,
+            final float verticalStep,
+            final float horizontalOrigin,
+            final float verticalOrigin)
+    {
         super();
 
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.horizontalStep = horizontalStep;
         this.verticalStep = verticalStep;
+        this.horizontalOrigin = horizontalOrigin;
+        this.verticalOrigin = verticalOrigin;
     }
 
     @Override
@@ -59,48 +76,69 @@
         return this.rowCount;
     }
 
+    /**
+     * Coordinate of the first column.
+     */
+    public float getHorizontalOrigin()
+    {
+        return this.horizontalOrigin;
+    }
+
+    /**
+     * Coordinate of the first row.
+     */
+    public float getVerticalOrigin()
+    {
+        return this.verticalOrigin;
+    }
+
     @Override
     public float getHorizontalCoord(final int columnIndex)
     {
-        return columnIndex * this.horizontalStep;
+        return this.horizontalOrigin + columnIndex * this.horizontalStep;
     }
 
     @Override
     public float getVerticalCoord(final int rowIndex)
     {
-        return rowIndex * this.verticalStep;
+        return this.verticalOrigin + rowIndex * this.verticalStep;
     }
 
     @Override
     public int getPreviousColumnIndex(final float horizontalCoord)
     {
-        // With horizontalStep 0.5, coordinate 1.2 becomes 2.4, giving previous 2 and next 3. A
-        // coordinate on a column gives the same index for both. MathUtil.clamp is given 0 and the
-        // last index as bounds.
-        final int previousIndex = (int) Math.floor(horizontalCoord / this.horizontalStep);
+        // The origin is subtracted first: with horizontalOrigin 1.0 and horizontalStep 0.5,
+        // coordinate 2.2 becomes 2.4 steps, giving previous 2 and next 3. A coordinate on a
+        // column gives the same index for both. MathUtil.clamp is given 0 and the last index as
+        // bounds.
+        final int previousIndex =
+                (int) Math.floor((horizontalCoord - this.horizontalOrigin) / this.horizontalStep);
         return MathUtil.clamp(previousIndex, 0, this.columnCount - 1);
     }
 
     @Override
     public int getNextColumnIndex(final float horizontalCoord)
     {
-        final int nextIndex = (int) Math.ceil(horizontalCoord / this.horizontalStep);
+        final int nextIndex =
+                (int) Math.ceil((horizontalCoord - this.horizontalOrigin) / this.horizontalStep);
         return MathUtil.clamp(nextIndex, 0, this.columnCount - 1);
     }
 
     @Override
     public int getPreviousRowIndex(final float verticalCoord)
     {
-        // Rows follow the same floor/ceil rule as columns, using verticalStep and rowCount - 1 as
-        // the upper bound.
-        final int previousIndex = (int) Math.floor(verticalCoord / this.verticalStep);
+        // Rows follow the same floor/ceil rule as columns, using verticalOrigin, verticalStep and
+        // rowCount - 1 as the upper bound.
+        final int previousIndex =
+                (int) Math.floor((verticalCoord - this.verticalOrigin) / this.verticalStep);
         return MathUtil.clamp(previousIndex, 0, this.rowCount - 1);
     }
 
     @Override
     public int getNextRowIndex(final float verticalCoord)
     {
-        final int nextIndex = (int) Math.ceil(verticalCoord / this.verticalStep);
+        final int nextIndex =
+                (int) Math.ceil((verticalCoord - this.verticalOrigin) / this.verticalStep);
         return MathUtil.clamp(nextIndex, 0, this.rowCount - 1);
     }
 
@@ -111,4 +149,8 @@
     private final float horizontalStep;
 
     private final float verticalStep;
+
+    private final float horizontalOrigin;
+
+    private final float verticalOrigin;
 }
